The player overlay only gets its views when onResume inflates the layout, but the player and outside code can talk to it earlier. A tip request that arrives before then is silently thrown away. Play data, a reset of the progress bar, the loading state and orientation changes crash on the missing tip layer or loading image, or are lost.

Calls made before the views exist should be remembered and applied once the views are ready. Tips should keep their order, and the latest loading state should win. Nothing should crash because the layout is not there yet.

The overlay builds its views late. onResume inflates getLayoutRes() and calls initViews(), which finds progressBar, tipLayer and loadingImage. Until then all three fields are null. show() nulls tipLayer again when the overlay is released. Many entry points assume those fields are set.

setPlayData calls tipLayer.showPoster directly, so a call before onResume throws. onPause and onDestroy both call setLoadingVisible(false). That goes into applyLoadingState, which dereferences loadingImage whenever shouldShowLoading() is true, and that is the default. hide() calls applyOrientation, which dereferences tipLayer. In reset(), the else branch calls tipLayer.hideTipLayer, and the progress bar set-up is skipped because progressBar is null. MediatorAdapter.onPlayerEvent forwards every player event to tipLayer.onMediatorEvent with no check.

onTipEvent behaves differently from the rest. It is wrapped in if (tipLayer != null), so an early tip request does not crash. It just disappears, and nothing shows it later.

Take one example call, onTipEvent(0, SimpleText, "x", 0, false), made before onResume. Today tipLayer is null, the whole switch is skipped, and the user never sees the tip. Now take setPlayData(data) made before onResume. Today it ends in a NullPointerException on tipLayer.showPoster. The fix I want turns both into deferred work. The first is replayed through the normal onTipEvent path once the layer exists. The second leaves a remembered poster that is shown right after inflation.

The central piece is a viewsReady flag. onResume sets it after initViews() returns, and show() clears it. I prefer an explicit flag over testing tipLayer for null. After show(), progressBar and loadingImage still point at the old views while tipLayer is null, so the nullness of individual fields is not a consistent signal. The flag says plainly whether the overlay is in its usable phase.

The replay runs in onResume after initViews(), not at the end of the base initViews. The two subclasses override initViews, and FriendsPlayerUi also overrides setLoadingVisible. If the replay ran inside the base initViews, the subclass override would not have found its own views yet. A replayed setLoadingVisible could then reach subclass code that is still unprepared. Running it after the call chain returns avoids that.

Tip requests are kept as an ordered list of small records holding state, type, text, duration and jmp2Mainthread, and replay calls onTipEvent again for each one. Calling onTipEvent again, rather than showTipType, matters. Its filters then see the real tip layer: the rule that a SimpleText tip is dropped while StopLoad4NetWork is current, and the NetWifi rule that checks isNetworkTip. The ui_onTipLayerShow event also goes out through the mediator exactly as it would for a live request.

A hide (state 3) or release (state 1) clears the queue before it is stored, because it would undo the queued tips anyway. States other than 0, 1 and 3 are not stored, since onTipEvent ignores them. The queue is capped at eight entries, and the oldest entry is dropped when the cap is exceeded. Losing a leading hide that way is harmless, because the tip layer it targets has just been created.

reset() needs care because of PlayerModuleFacade.released, which is a global one-shot flag. I keep that check immediate, so the flag is consumed when reset() is called, just as today. Only the parts that need views are deferred. The else branch either hides the tip layer or queues a state-3 request, so the hide keeps its place among queued tips. The progress bar set-up moves into a helper. That helper checks the logic manager and player again at replay time, because the player present when reset() ran may be gone by then. Before the views exist, reset() only sets a pending flag. Then the bar's max comes from the player's duration at replay time, which is the current value.

Loading state records only the last request, since only the latest visible/hidden choice matters. I defer only when loadingImage is null and the views are not ready. After show(), loadingImage still refers to a real view, and onDestroy's setLoadingVisible(false) must still stop the spinner at once. Deferring in that case would leave it running. When the views are ready but the layout has no loading image, the call now does nothing. The existing comment in initViews already calls that image optional.

Play data uses a value plus a hasPendingPlayData flag, so that a remembered null poster can be told apart from nothing remembered. hide() simply returns before the views exist. initViews already ends by applying the current orientation, so nothing needs replaying.

Player events reaching MediatorAdapter before the tip layer exists are skipped with a debug log rather than queued. Replaying a burst of stale player events into a freshly built layer could probably take it through states that no longer apply. The only lasting effect worth keeping is the poster refresh on data_onVideoDataUpdate, and that still calls setPlayData, which now defers. show() also clears every pending item, so a released overlay does not replay requests from its previous life.

Replay order is poster first, then tips in arrival order, then the progress bar set-up, then the loading state. That is the order a live sequence would most likely produce: data arrives, a tip reacts to it, the player prepares and loading settles. Every replay step except the progress bar set-up goes through the public path, so subclass overrides behave the same as for live calls.

A test should check several things. A tip sent before onResume is shown exactly once after it, with ui_onTipLayerShow emitted. A hide queued after two shows leaves only the hide. Nine queued shows keep the last eight. setPlayData and onPause before onResume no longer throw and take effect after it. reset() before onResume consumes PlayerModuleFacade.released immediately. onDestroy after show() still stops the spinner directly.

@@ -6,7 +6,8 @@
  * views. Player events arrive through the MediatorAdapter created in setMediator and go on to the
  * tip layer, while the tip layer calls back through sendUiEvent and dispatchMediatorEvent. Tip
  * requests from outside pass through onTipEvent and showTip, which may drop them before the tip
- * layer sees them.
+ * layer sees them. Tip requests, play data, a progress bar reset and the loading state that
+ * arrive before onResume has built the views are remembered and applied right after initViews.
  */
 package video.perfection.com.playercore.ui;
 
@@ -24,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldevik.gesture.PlayerUi;
 import com.daldevik.gesture.PlayerUiLogicManager;
 import com.daldevik.module.primaryplayer.PlayerModuleFacade;
@@ -67,6 +71,40 @@
      * one progress animation.
      */
     private ValueAnimator progressAnimator = null;
+
+    /**
+     * True from the end of onResume, once initViews has run, until show(). While it is false the
+     * views this class drives may be absent, and calls that need them are remembered instead.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Upper bound on remembered tip requests; when it is exceeded the oldest request is dropped.
+     */
+    private static final int MAX_PENDING_TIP_EVENTS = 8;
+
+    /**
+     * Tip requests received before the views are ready, in arrival order. A hide or release
+     * request clears what came before it, since it would undo those tips anyway.
+     */
+    private final List<PendingTipEvent> pendingTipEvents = new ArrayList<>();
+
+    /**
+     * Play data handed to setPlayData before the views are ready. hasPendingPlayData tells a
+     * remembered null apart from nothing remembered.
+     */
+    private PlayDataCenter pendingPlayData;
+    private boolean hasPendingPlayData;
+
+    /**
+     * Last loading state asked for before the views are ready, or null when none was asked for.
+     */
+    private Boolean pendingLoadingVisible;
+
+    /**
+     * Set when reset() runs before the views are ready, so the progress bar is set up on replay.
+     */
+    private boolean pendingProgressReset;
 
     public AbsPlayerUiNativeImpl(Context context) {
         this(context, null);
@@ -121,11 +159,17 @@
         if (Logger.isDebug()) {
             Logger.i(TAG,"onConfigurationChanged isLand = " + isl);
         }
+        if (!viewsReady) {
+            // initViews applies the current orientation itself once the views exist.
+            return;
+        }
         applyOrientation(isl);
     }
 
     @Override
     public void show() {
+        viewsReady = false;
+        clearPendingState();
         uiLogicManager = null;
         mediator.release();
         mediator = null;
@@ -157,6 +201,12 @@
 
     @Override
     public void setPlayData(PlayDataCenter data) {
+        if (!viewsReady) {
+            // The tip layer does not exist yet; the poster is shown once onResume has built it.
+            pendingPlayData = data;
+            hasPendingPlayData = true;
+            return;
+        }
         tipLayer.showPoster(data);
     }
 
@@ -179,6 +229,69 @@
     public void onResume() {
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
         initViews();
+        viewsReady = true;
+        replayPendingState();
+    }
+
+    /**
+     * Applies what was asked for before the views existed. It runs after initViews has returned,
+     * so views found by a subclass override of initViews are in place too. The poster goes first,
+     * then the tip requests in arrival order, then the progress bar set-up and the loading state.
+     */
+    private void replayPendingState() {
+        if (hasPendingPlayData) {
+            PlayDataCenter data = pendingPlayData;
+            pendingPlayData = null;
+            hasPendingPlayData = false;
+            setPlayData(data);
+        }
+
+        if (!pendingTipEvents.isEmpty()) {
+            List<PendingTipEvent> events = new ArrayList<>(pendingTipEvents);
+            pendingTipEvents.clear();
+            for (PendingTipEvent event : events) {
+                if (Logger.isDebug()) {
+                    Logger.i(TAG, "replay tip event state = " + event.state + " type = " + event.tipType);
+                }
+                onTipEvent(event.state, event.tipType, event.tip, event.duration, event.jmp2Mainthread);
+            }
+        }
+
+        if (pendingProgressReset) {
+            pendingProgressReset = false;
+            setUpProgressBar();
+        }
+
+        if (pendingLoadingVisible != null) {
+            boolean visible = pendingLoadingVisible;
+            pendingLoadingVisible = null;
+            setLoadingVisible(visible);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingTipEvents.clear();
+        pendingPlayData = null;
+        hasPendingPlayData = false;
+        pendingLoadingVisible = null;
+        pendingProgressReset = false;
+    }
+
+    /**
+     * Stores a tip request for replay. A hide or release drops the requests before it, and the
+     * oldest request goes when more than MAX_PENDING_TIP_EVENTS are waiting.
+     */
+    private void rememberTipEvent(PendingTipEvent event) {
+        if (event.state != 0) {
+            pendingTipEvents.clear();
+        }
+        pendingTipEvents.add(event);
+        if (pendingTipEvents.size() > MAX_PENDING_TIP_EVENTS) {
+            pendingTipEvents.remove(0);
+        }
+        if (Logger.isDebug()) {
+            Logger.i(TAG, "ui not init finish, keep tip event state = " + event.state);
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -208,18 +321,34 @@
                     Logger.w(TAG, "re on prepare ,so ignore");
                 }
                 PlayerModuleFacade.released = false;
+            } else if (viewsReady) {
+                tipLayer.hideTipLayer();
             } else {
-                tipLayer.hideTipLayer();
-            }
-
-            if (progressBar != null) {
-                // The bar's range becomes the player's duration, so values passed to
-                // animateProgressTo are on that scale.
-                int max = uiLogicManager.getPlayer().getDuration();
-                progressBar.setProgress(0);
-                progressBar.setMax(max);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+                // The tip layer does not exist yet; the hide is queued with the other tip
+                // requests so that it keeps its place among them.
+                rememberTipEvent(new PendingTipEvent(3, null, null, 0, false));
+            }
+
+            if (viewsReady) {
+                setUpProgressBar();
+            } else {
+                pendingProgressReset = true;
+            }
+        }
+    }
+
+    /**
+     * Resets the mini progress bar for the current player. It checks the logic manager and the
+     * player again, because on replay the player seen by reset() may be gone.
+     */
+    private void setUpProgressBar() {
+        if (progressBar != null && uiLogicManager != null && uiLogicManager.getPlayer() != null) {
+            // The bar's range becomes the player's duration, so values passed to
+            // animateProgressTo are on that scale.
+            int max = uiLogicManager.getPlayer().getDuration();
+            progressBar.setProgress(0);
+            progressBar.setMax(max);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -300,11 +429,18 @@
 
     /**
      * When shouldShowLoading returns true, this uses loadingImage and loadingDrawable from
-     * initViews. The spinner starts only if it is not already running, so repeated shows don't
-     * restart it.
+     * initViews. Before the views are ready the last requested state is remembered and applied
+     * after initViews; a layout without a loading image makes this a no-op. The spinner starts
+     * only if it is not already running, so repeated shows don't restart it.
      */
     private void applyLoadingState(boolean visible) {
         if(shouldShowLoading()){
+            if (loadingImage == null || loadingDrawable == null) {
+                if (!viewsReady) {
+                    pendingLoadingVisible = visible;
+                }
+                return;
+            }
             loadingImage.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible) {
                 if (!loadingDrawable.isRunning()) {
@@ -323,6 +459,14 @@
 
     @Override
     public void onTipEvent(int state, AbsUiPlayerTipLayer.TipLayerType tipType, String tip, int duration, boolean jmp2Mainthread) {
+        if (!viewsReady) {
+            // Before the views exist the request is remembered and replayed from onResume. States
+            // that would be ignored below are not remembered either.
+            if (state == 0 || state == 1 || state == 3) {
+                rememberTipEvent(new PendingTipEvent(state, tipType, tip, duration, jmp2Mainthread));
+            }
+            return;
+        }
         if (tipLayer != null) {
             // State 0 shows a tip, 1 calls the tip layer's release and 3 hides it; any other state
             // is ignored.
@@ -494,8 +638,28 @@
     }
 
     /**
-     * Routes every player event to the tip layer's onMediatorEvent, and on data_onVideoDataUpdate
-     * reloads the poster from the current play data.
+     * One tip request remembered by onTipEvent or reset() before the views are ready.
+     */
+    private static final class PendingTipEvent {
+        final int state;
+        final AbsUiPlayerTipLayer.TipLayerType tipType;
+        final String tip;
+        final int duration;
+        final boolean jmp2Mainthread;
+
+        PendingTipEvent(int state, AbsUiPlayerTipLayer.TipLayerType tipType, String tip, int duration, boolean jmp2Mainthread) {
+            this.state = state;
+            this.tipType = tipType;
+            this.tip = tip;
+            this.duration = duration;
+            this.jmp2Mainthread = jmp2Mainthread;
+        }
+    }
+
+    /**
+     * Routes every player event to the tip layer's onMediatorEvent once the tip layer exists;
+     * earlier events are skipped. On data_onVideoDataUpdate it reloads the poster from the
+     * current play data, which is remembered when the views are not ready yet.
      */
     private class MediatorAdapter extends PlayMediator {
 
@@ -505,7 +669,11 @@
 
         @Override
         protected void onPlayerEvent(PlayEvent pid, PlayEventArgs events) {
-            tipLayer.onMediatorEvent(pid, events);
+            if (tipLayer != null) {
+                tipLayer.onMediatorEvent(pid, events);
+            } else if (Logger.isDebug()) {
+                Logger.i(TAG, "tip layer not ready, skip mediator event " + pid);
+            }
 
             if (pid == PlayEvent.data_onVideoDataUpdate) {
                 setPlayData(getCurrentPlayData());
